Every recharge row shows the original price struck through, even when the package has no real discount. When the original price equals the discounted price, for example both "30", the row shows "30" crossed out right next to "30". It looks as if a price cut were on offer when there is none. The same happens when the two prices only differ in formatting, such as "30.00" and "30". The crossed-out original price should appear only when it really differs from the price being charged. Recycled rows must still show the correct state for their current item.

Right now `bindItem` fetches the price `TextView`, adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint flags and sets the text from `item.getOriginalPrice()`, with no condition at all. The discounted price then goes into the money view. So the struck-through original price appears on every row, whatever the two values are. The strike-through is meant to signal a reduction. On a package with no reduction it tells the user something false.

The cause is that the adapter never compares the two prices. Nothing else in the row depends on that comparison, so the fix belongs here, in the binding of the price view. It should not move into the data bean or the activity. The activity only subclasses the adapter anonymously and relies on the row being filled correctly.

I considered two alternatives. One is to drop the strike-through flag when the prices match. The number would then still show twice, once plain and once as the "original", which reads as a layout error. The other is to blank the text. That works, but it mixes display state into the text and still leaves an empty view taking part in the row. The approach that fits the file is the one it already uses for the checkbox image. It sets an explicit state in both branches on every bind, so a recycled row never keeps what a previous item left behind. I will do the same with visibility: `View.VISIBLE` when there is a discount and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the row keeps its spacing, because other views in the layout are probably positioned relative to the price. That needs an import of `android.view.View`. The text and the strike-through flag stay set as today, so a row that becomes visible again after recycling is already correct.

The comparison goes into a small private static helper. I don't want to rely on the exact return type of the bean getters, so the helper takes `Object` and normalises each value with a second helper. A null becomes an empty string, and anything else becomes its trimmed `String.valueOf`. That works the same whether the getters return strings or boxed numbers. An empty original price counts as "no discount", since there is nothing worth crossing out. If both values parse with `Double.parseDouble`, they are compared with `Double.compare`, so "30.00" and "30" count as equal. If parsing fails, for instance because the text carries a currency sign or the discount price is empty, the helper falls back to plain string inequality. Both of these are standard library calls, so nothing new is needed beyond the `View` import.

Some examples. With original "30" and discount "30", the price view today shows a struck-through "30" beside "30". Afterwards both parse to 30.0, the comparison gives 0, and the view is set invisible. With "30.00" and "30" the result is the same: hidden. With original "40" and discount "30", today and afterwards the struck-through "40" is shown, now with an explicit `View.VISIBLE`. With original "40" and an empty discount, parsing throws `NumberFormatException`, the strings differ, and the original price stays visible. That seems the safer reading when the data is incomplete. With a null or blank original, the view is hidden instead of showing an empty struck line.

Recycling is the main edge case. A row bound first to a discounted package and then to a non-discounted one must go invisible, and the reverse must become visible again. Because both branches set visibility on every bind, neither state can leak between items. I also have to update the class header comment. It currently says the original price is shown struck through without qualification, and that would no longer be true.

Nothing callers rely on changes. The constructor, `convert` and the protected `bindItem` keep their signatures. The debug output to standard output stays exactly as it is, and so do the money, day, deposit and hint texts and the checkbox handling. A subclass overriding `bindItem` is unaffected. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the comparison rules directly: equal strings hide the price, numerically equal strings in different formats hide it, different values show it, and null or blank originals hide it. It should also cover non-numeric input falling back to string comparison. A binding test with a reused holder should check that visibility flips correctly from a discounted item to an undiscounted one and back.

@@ -1,12 +1,14 @@
 /*
  * Fills a recharge row for each WaterRechargeList.DataBean. It shows the original price struck
- * through, the discounted price, name, deposit and hint text, plus a checkbox image that follows
+ * through (only when it really differs from the discounted price), the discounted price, name,
+ * deposit and hint text, plus a checkbox image that follows
  * the item's flag. The selection state lives in the data items, so a rebind shows whatever flag
  * each item holds.
  */
 package com.selnetix.community.ui.activity.water.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,14 @@
         // every bind, so recycled rows stay struck through.
         tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
         tv_price.setText(item.getOriginalPrice());
+        // The struck-through original price only makes sense when there is a real discount.
+        // Visibility is set in both branches on every bind, so a recycled row never keeps the
+        // state of a previous item. INVISIBLE keeps the row's spacing unchanged.
+        if (hasDiscount(item.getOriginalPrice(), item.getDiscountPrice())) {
+            tv_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_price.setVisibility(View.INVISIBLE);
+        }
 
         // The discounted price goes into the money view, and the item's name into the day view.
         viewHolder.setText(R.id.act_waterrecharge_rv_item_tv_money, item.getDiscountPrice());
@@ -69,5 +79,28 @@
         }
     }
 
+    /**
+     * Tells whether the original price differs from the discounted one. An empty original price
+     * counts as no discount. Numeric values are compared by value, so "30.00" equals "30";
+     * anything that does not parse as a number is compared as text.
+     */
+    private static boolean hasDiscount(Object originalPrice, Object discountPrice) {
+        String originalText = priceText(originalPrice);
+        if (originalText.length() == 0) {
+            return false;
+        }
+        String discountText = priceText(discountPrice);
+        try {
+            return Double.compare(Double.parseDouble(originalText),
+                    Double.parseDouble(discountText)) != 0;
+        } catch (NumberFormatException e) {
+            return !originalText.equals(discountText);
+        }
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : String.valueOf(price).trim();
+    }
+
 
 }
